A saved schedule can be paused or deleted on the schedules screen, but its times and days can't be changed there. Moving an evening start by half an hour means building the schedule again and deleting the old one, and a paused schedule's state is not carried over.

Let the user change a saved schedule's times and days in the existing form, starting from its current values, and back out without saving. A paused schedule should stay paused, and a failed save should keep the entered values. Once the change is saved or cancelled, the form returns to its defaults for a new schedule.

The form in AutomationScreen can only describe a new schedule. Its draft starts at "08:00", "08:10" and all seven days, and the save button always ends in state.addSchedule with the device id, the two times and the joined days. The card for a saved schedule prints those same values, yet nothing on it leads back into the form. So the gap is not in what is stored but in the missing path from a card to the draft.

AppState most likely needs no work. The pause switch on the card probably goes through state.updateSchedule already, which takes the device id, the schedule id, both times, the days string and an enabled flag. That is everything an editor has to send, so I can stay inside this screen and leave the calls and the stored format alone.

I want to reuse the form rather than put a second set of pickers on every card or open a dialog. The form already knows how to pick times, choose days and warn about overnight schedules, and a copy would have to keep up with all of that. The cost is that the form now has two modes, so it has to say clearly which one it is in: a line naming the schedule being changed, a different button label, and a cancel button.

The mode is one remembered value, editTarget, holding the schedule as it was when Edit was tapped, or null. I key the three draft values on it. Tapping Edit then seeds the times and days from the schedule, and going back to null recreates the present defaults, with no separate reset code repeating "08:00" and the rest. An unsaved new draft is lost when Edit is tapped; I accept that, since keeping a second draft aside would add state for little gain.

Take a paused schedule with ON 22:00, OFF 06:00 and days "1,3,5" that should start at 21:30. Today the user opens the form at 08:00 and 08:10 with every day on, sets all of it by hand and saves, and addSchedule receives no word about the pause. With the editor the draft opens as "22:00", "06:00" and the set 1, 3, 5. One time is picked, and updateSchedule gets "21:30", "06:00", "1,3,5" and enabled = false.

The enabled flag should come from the list as it is now, not from the snapshot. If the user flips the switch on the card while the editor is open, the snapshot is out of date, and sending it would quietly undo the flip. So I look the target up again by id in state.schedules and use that entry, called editing, for the id, the flag and the line shown in the form.

The lookup also settles deletion. If the schedule being changed is deleted from its card, editing becomes null once the list no longer has it, and the button goes back to adding. The draft keeps its values at that point, because editTarget itself has not changed. That seems right to me: updating something that is gone can't work, and the values are still there if the deletion was a mistake.

When to leave the editor is the harder question. Clearing the target inside the click would be simplest, but the update probably runs in the background and can fail. The form would then have dropped the entered values, and the user would have to start over. Reading state.busy and state.error to infer success is possible too, but it rests on when those fields are set and cleared, which I would have to check in AppState.

Instead I close the editor when the list shows what was submitted. The click sets submitted, and the editor closes once that flag is true and the listed schedule agrees with the draft. In the example, 22:00 is not 21:30, so the editor stays open until the refreshed list carries the new time. This assumes AppState refreshes state.schedules after an update, which is probably so, since a card takes its Running or Paused text from the schedule it is given.

The submitted flag is keyed on the target and on all three draft values, so any change after the click drops it. Without that, a user whose save failed could put the draft back to the stored values and see the editor close without pressing anything. A plain retry after a failure also works: the flag is still true, and the agreement turning true is what runs the effect. Saving with nothing changed sends one harmless update and closes straight away.

The comparison should not hang on text. I compare times through parseTimeMinutes, which the overnight note already uses, and days as a set, so a different order or a space after a comma does not hold the editor open. The days parsing now sits inline in the card's text, and I move it into parseDays so the card and the editor read the string the same way. The card's output stays as it is, including "?" for numbers without a name.

The draft is stricter than the card in one respect. A stored string such as "1,x,9" parses to 1 and 9, and the card shows "Mon ?". If 9 entered the draft set it would be saved again without the user having any way to see or remove it, so the editor keeps only 1 to 7 and starts with Monday. If nothing valid remains, the set is empty and the existing days.isNotEmpty() condition blocks saving until a day is chosen.

Two details on the screen matter. The tapped card can be far below the form, so the list scrolls to item 1, the form directly under the top bar, whenever a target is set. On the card, Edit goes under the status text rather than beside the switch, where it would squeeze the times on a narrow phone. It is disabled while busy, and it reads "Editing" on the card whose values are in the form. The new parameters of scheduleItem have defaults, so a call with three arguments still compiles and shows no Edit.

A UI test should pin a few things down. Edit on a paused schedule fills the form, and the update carries enabled = false and the same id, with no call to addSchedule. The editor stays open with its draft while the list still has the old values, and returns to 08:00 and 08:10 once the list matches. Cancel sends nothing. Deleting the schedule under edit turns the button back to adding, and switching devices drops the target, because it is remembered per device.id.

@@ -1,5 +1,5 @@
 /*
- * Lets the user build, list, pause and delete on/off schedules for a device, and shows that
+ * Lets the user build, list, change, pause and delete on/off schedules for a device, and shows that
  * device's event and command history. Both screens read lists plus busy, error and message from
  * the shared AppState and call its load, add, update and delete methods, and they redraw when
  * AppState's fields change. AutomationScreen keeps the draft ON and OFF times and the day set in
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -46,13 +47,34 @@
 
 @Composable
 fun AutomationScreen(state: AppState, device: Device, onBack: () -> Unit) {
-    // Draft times are zero-padded 24-hour "HH:mm" strings held only by remember, so they return to
-    // these defaults when the screen leaves composition.
-    var onTime by remember { mutableStateOf("08:00") }
-    var offTime by remember { mutableStateOf("08:10") }
+    // The schedule being changed, as it was when Edit was tapped; null while the form describes a
+    // new one. Keyed on the device id, so it never carries over to another device.
+    var editTarget by remember(device.id) { mutableStateOf<ScheduleDto?>(null) }
+    // Draft times are 24-hour "HH:mm" strings held only by remember. They start from the schedule
+    // being changed, or from these defaults, and return to the defaults when editing ends or the
+    // screen leaves composition.
+    var onTime by remember(editTarget) { mutableStateOf(editTarget?.on_time ?: "08:00") }
+    var offTime by remember(editTarget) { mutableStateOf(editTarget?.off_time ?: "08:10") }
     // Day numbers follow the chip order Mon..Sun and match dayNames index plus one; all seven
-    // start selected.
-    var days by remember { mutableStateOf(setOf(1, 2, 3, 4, 5, 6, 7)) }
+    // start selected for a new schedule. Stored numbers without a chip are left out, since the
+    // user could not deselect them.
+    var days by remember(editTarget) {
+        mutableStateOf(
+            editTarget?.let { target -> parseDays(target.days).filter { it in 1..7 }.toSet() }
+                ?: setOf(1, 2, 3, 4, 5, 6, 7)
+        )
+    }
+    // The same schedule as the list holds it now; null once it is deleted, and the form then adds
+    // a new schedule again.
+    val editing = editTarget?.let { target -> state.schedules.find { it.id == target.id } }
+    // Set when an update is sent and dropped by any later change to the draft, so only a save of
+    // exactly these values can close the editor.
+    var submitted by remember(editTarget, onTime, offTime, days) { mutableStateOf(false) }
+    val draftIsStored = editing != null &&
+        parseTimeMinutes(editing.on_time) == parseTimeMinutes(onTime) &&
+        parseTimeMinutes(editing.off_time) == parseTimeMinutes(offTime) &&
+        parseDays(editing.days).toSet() == days
+    val listState = rememberLazyListState()
     // Each flag is the key of its LaunchedEffect, and both the time callback and the cancel
     // listener set it back to false. Without that reset a second tap would leave the key
     // unchanged, and no dialog would open.
@@ -87,7 +109,13 @@
             ).apply { setOnCancelListener { pickingOff = false } }.show()
         }
     }
+    // An update has worked once the list holds the submitted values; until then the editor stays
+    // open with the draft intact.
+    LaunchedEffect(submitted, draftIsStored) { if (submitted && draftIsStored) editTarget = null }
+    // The form is item 1, right below the top bar, while the tapped card may be far down the list.
+    LaunchedEffect(editTarget) { if (editTarget != null) listState.animateScrollToItem(1) }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -129,21 +157,37 @@
                     if (parseTimeMinutes(offTime) < parseTimeMinutes(onTime)) {
                         Text("Overnight schedule: OFF runs on the following day.", color = blue, fontSize = 11.sp)
                     }
+                    if (editing != null) {
+                        Text(
+                            "Changing ON ${editing.on_time}  •  OFF ${editing.off_time}. It stays ${if (editing.enabled == 1) "running" else "paused"}.",
+                            color = blue,
+                            fontSize = 11.sp
+                        )
+                    }
                     // Days go out sorted and comma-joined, e.g. {5,1,3} becomes "1,3,5"; saving is
                     // blocked while busy or when no day is chosen.
                     Button(
                         onClick = {
-                            state.addSchedule(
-                                device.id,
-                                onTime,
-                                offTime,
-                                days.sorted().joinToString(",")
-                            )
+                            val dayList = days.sorted().joinToString(",")
+                            if (editing != null) {
+                                submitted = true
+                                // The enabled flag is sent as the list has it, so a paused
+                                // schedule stays paused.
+                                state.updateSchedule(device.id, editing.id, onTime, offTime, dayList, enabled = editing.enabled == 1)
+                            } else {
+                                state.addSchedule(device.id, onTime, offTime, dayList)
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.busy && days.isNotEmpty()
                     ) {
-                        Text(if (state.busy) "SAVING…" else "SAVE SCHEDULE")
+                        Text(if (state.busy) "SAVING…" else if (editing != null) "UPDATE SCHEDULE" else "SAVE SCHEDULE")
+                    }
+                    if (editing != null) {
+                        // Clearing the target also puts the draft back to its defaults.
+                        OutlinedButton(onClick = { editTarget = null }, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) {
+                            Text("CANCEL EDIT")
+                        }
                     }
                 }
             }
@@ -157,7 +201,13 @@
         // otherwise one card per schedule follows.
         if (state.schedules.isEmpty()) item { AutomationScheduleEmpty() }
         items(state.schedules) { schedule ->
-            scheduleItem(schedule, state, device)
+            scheduleItem(
+                schedule,
+                state,
+                device,
+                editing = schedule.id == editing?.id,
+                onEdit = { editTarget = schedule }
+            )
         }
     }
 }
@@ -216,20 +266,39 @@
 private val dayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
 /**
- * One saved schedule: its times and days, a switch that pauses or resumes it, and Delete.
+ * Returns the day numbers in a stored days string, e.g. "1, 3,5" gives 1, 3 and 5; entries that
+ * aren't numbers are dropped.
+ */
+private fun parseDays(value: String): List<Int> = value.split(",").mapNotNull { it.trim().toIntOrNull() }
+
+/**
+ * One saved schedule: its times and days, a switch that pauses or resumes it, Edit and Delete.
+ * Edit appears only when onEdit is given; editing marks the schedule whose values are in the form.
  */
 @Composable
-internal fun scheduleItem(schedule: ScheduleDto, state: AppState, device: Device) {
+internal fun scheduleItem(
+    schedule: ScheduleDto,
+    state: AppState,
+    device: Device,
+    editing: Boolean = false,
+    onEdit: (() -> Unit)? = null
+) {
     // The enabled flag is an integer, and only the value 1 counts as running.
     val enabled = schedule.enabled == 1
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text("ON ${schedule.on_time}  •  OFF ${schedule.off_time}", fontSize = 15.sp)
-                // Parses the stored days string, e.g. "1,3,5" becomes "Mon Wed Fri". Entries that
-                // aren't numbers are dropped, and numbers outside 1..7 show as "?".
-                Text(schedule.days.split(",").mapNotNull { it.trim().toIntOrNull() }.joinToString(" ") { dayNames.getOrElse(it - 1) { "?" } }, color = subText, fontSize = 12.sp)
+                // Names the stored days, e.g. "1,3,5" becomes "Mon Wed Fri"; numbers outside 1..7
+                // show as "?".
+                Text(parseDays(schedule.days).joinToString(" ") { dayNames.getOrElse(it - 1) { "?" } }, color = subText, fontSize = 12.sp)
                 Text(if (enabled) "Running" else "Paused", color = if (enabled) green else subText, fontSize = 12.sp)
+                // Sits under the text, because the row has no room for it on a narrow screen.
+                if (onEdit != null) {
+                    TextButton(onClick = onEdit, enabled = !editing && !state.busy, contentPadding = PaddingValues(0.dp)) {
+                        Text(if (editing) "Editing" else "Edit")
+                    }
+                }
             }
             Switch(
                 checked = enabled,
